Eight burst factories here (the chip-destroy family 1 to 5 plus the plain one, the power-up burst and the level-summary burst) each repeat the same code. Each picks a random angle, finds the end point at a fixed radius, works out the midpoint and calls the central factory. Changing burst geometry means eight matching edits, and they already differ in small ways, such as which ones record x and y. I want the burst logic to live in one place so each public factory only states its own settings. Every factory must keep its current signature, its results and its order of random draws.

Today each burst factory does the same work. It draws angle=Functions.rand(1,360) and computes dx and dy as x or y plus cos or sin of angle*bb_std_lang.D2R times a radius. It builds midX and midY with the MathUtils.absFloat times MathUtils.signFloat halved expression. Then it calls createParticle with alpha 1 to 0, no rotation, LIGHTBLEND and a null list. Some of them then copy x and y onto the particle. Only a few values differ from one factory to the next: the index (fixed 1, or bb_functions.g_Rand(0,1)), the radius (24, 25 or 36), the start scale (2 or 0.5), the life in ms, and whether x and y are stored.

The problem is that the geometry is copied eight times. Nothing in the code keeps the copies in step, so a change to how the midpoint is placed, or to the angle range, has to be made in all of them. It is already hard to tell them apart. createChipDestroyParticle and createChipDestroyParticle2 differ only in that the first stores x and y. createChipDestroyParticle1 differs from createChipDestroyParticle4 only in the index. None of that is easy to spot while scanning the near-identical bodies.

My plan is one private helper, createBurstParticle. It takes the index, the start point, the radius, the color, the start scale, the delay, the life time and a flag for storing the position. It does the angle, end point and midpoint work once, calls createParticle with the shared constants, and optionally writes p.x and p.y. Each public factory shrinks to a single return that names its own settings. That makes the differences between the eight plain to see.

The first thing I must protect is the order of random draws. In the factories with a random index, bb_functions.g_Rand(0,1) is the first argument of createParticle. So it is evaluated after Functions.rand(1,360) has already run for the angle. If the helper took the index as a plain argument and the callers passed g_Rand(0,1), the index would be drawn before the angle. That swaps the order of draws and, if both use the same generator, changes which angle and index a given seed produces.

To avoid that, the helper treats a sentinel index, RANDOM_BURST_INDEX, as "draw 0 or 1 here". It makes that draw after the angle and the midpoint are computed, just before createParticle, which is exactly where it happens today. I make the sentinel -1. No burst factory passes a negative fixed index; the only fixed value is 1, in createChipDestroyParticle3 and 4. I keep the constant private so it does not become part of the class's surface.

I considered two other ways. One is to have the helper return only the computed end and mid points and let each factory still call createParticle. That would remove only half the copying, and Java has no light way to return four floats without a new holder type. The other is to fold the helper into createParticle with an extra mode. That would bloat the central factory, which MainGame calls directly with explicit points. The separate helper keeps createParticle's signature and meaning untouched.

I am leaving createChipFireParticle alone on purpose. Its midpoint uses bb_math.g_Abs and bb_math.g_Sgn on int differences. As written, int times int divided by 2 probably truncates, so its mid point is not the same as the float midpoint the burst factories compute. Folding it into the helper would quietly change where fire particles arc. It also travels to a given target, not a random angle, so it is not a burst at all.

Float results must match exactly. Today the radius is an int literal multiplied by a float cosine, so the product is already a float. In the helper the radius is a float parameter and the multiplication is float times float, which gives the same value. I keep the midpoint expression character for character, including the abs-times-sign form, rather than simplifying it to (dx-x)/2. Then nothing downstream can differ by a rounding step.

The store-position flag copies today's split exactly. createChipDestroyParticle, createChipDestroyParticle5, createPowerUpActivateParticle and createLevelSummaryParticle set p.x and p.y. Factories 1 to 4 do not. The helper assigns p.x=x and p.y=y from the same int parameters the factories receive now, so the stored values and their types match. createChipDestroyParticle2's comment says x and y are not set here, and that stays true.

One example: createChipDestroyParticle3 at (100, 100) with an angle draw of 90. Today that gives an end at about (100, 124), since cos of 90 degrees in floating point is only close to zero. The mid is about (100, 112), index 1, scale 2 to 1, life 100 ms, LIGHTBLEND into particlesList. With the helper, the call passes index 1, radius 24, scale 2, life 100 and no position store, and it yields the same end, mid, index and list.

A second example: createPowerUpActivateParticle at (0, 0) with an angle draw of 180. Both today and after the change, the end is about (-36, 0), the mid about (-18, 0), the index a fresh 0 or 1 drawn after the angle, scale 0.5 to 1 over 500 ms, with x and y stored as 0.

The doc comment on createChipDestroyParticle3 now carries the midpoint explanation, and with the helper that explanation belongs on the helper. I move it there, so the comment sits next to the code it describes. I keep a shorter comment on createChipDestroyParticle3 that still gives its 24 px radius, its scale from 2 to 1 and its 100 ms fade. createChipDestroyParticle4's comment ("same burst ... 200 ms life") stays as it is. So do the other factories' comments, which give each one's radius and life and, for most, its scale and position storing, because each still matches the settings its single call passes.

No caller needs to change. Every public signature, return type and null-list default is the same. The helper still passes null to createParticle, so the LIGHTBLEND rule still puts these particles in particlesList. The callers in c_TTile, c_TOdpad, MainGame, FlyingRes, FlyingL and PowerUp keep compiling and get the same particles.

A test should pin down, for each of the eight factories, the index rule (fixed 1 or one of 0 and 1), the distance from start to end, the start and target scale, the life time and whether x and y are set. It should check that the mid point is halfway between start and end, and that the particle ends up in particlesList. With a seeded or stubbed generator, a test comparing angle and index against the old draw order would catch any reordering of the random calls.

@@ -125,38 +125,51 @@
    return p;
 }
 /**
- * Shoots from (x, y) to a point 24 px away at a random whole-degree angle, shrinking from scale 2
- * to 1 and fading out over 100 ms. Because abs times sign equals the signed difference, the mid
- * point is just the segment's midpoint: at angle 90 the end is (x, y+24) and the mid is (x, y+12).
- */
-public static Particle createChipDestroyParticle3(int x,int y,c_TRGB rgb,int time) {
+ * Index value that makes createBurstParticle draw a random index of 0 or 1 itself, right after
+ * the angle, so the order of random draws matches the burst factories' original bodies.
+ */
+private static final int RANDOM_BURST_INDEX=-1;
+/**
+ * Shared body of the chip, power-up and summary bursts. Shoots from (x, y) to a point radius px
+ * away at a random whole-degree angle, fading from alpha 1 to 0 and scaling from startScale to 1
+ * on LIGHTBLEND, so the particle lands in particlesList. Because abs times sign equals the signed
+ * difference, the mid point is just the segment's midpoint: at angle 90 and radius 24 the end is
+ * (x, y+24) and the mid is (x, y+12). With RANDOM_BURST_INDEX the index is rand(0,1); with
+ * storePosition the particle's x and y are set to the start point.
+ */
+private static Particle createBurstParticle(int index,int x,int y,float radius,c_TRGB rgb,float startScale,int time,int lifeTime,boolean storePosition) {
    float dx;
    float dy;
    int angle;
    angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*24);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*24);
+   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*radius);
+   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*radius);
    float midX;
    float midY;
    midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
    midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-   return createParticle(1,x,y,dx,dy,midX,midY,rgb,1,0,2,1,0,0,bb_basics.g_LIGHTBLEND,time,100,null);
+   if(index==RANDOM_BURST_INDEX){
+      index=bb_functions.g_Rand(0,1);
+   }
+   Particle p;
+   p=createParticle(index,x,y,dx,dy,midX,midY,rgb,1,0,startScale,1,0,0,bb_basics.g_LIGHTBLEND,time,lifeTime,null);
+   if(storePosition){
+      p.x=x;
+      p.y=y;
+   }
+   return p;
+}
+/**
+ * 24 px burst with index 1, shrinking from scale 2 to 1 and fading out over 100 ms.
+ */
+public static Particle createChipDestroyParticle3(int x,int y,c_TRGB rgb,int time) {
+   return createBurstParticle(1,x,y,24,rgb,2,time,100,false);
 }
 /**
  * Same burst as createChipDestroyParticle3 but with a 200 ms life.
  */
 public static Particle createChipDestroyParticle4(int x,int y,c_TRGB rgb,int time) {
-   float dx;
-   float dy;
-   int angle;
-   angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*24);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*24);
-   float midX;
-   float midY;
-   midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
-   midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-   return createParticle(1,x,y,dx,dy,midX,midY,rgb,1,0,2,1,0,0,bb_basics.g_LIGHTBLEND,time,200,null);
+   return createBurstParticle(1,x,y,24,rgb,2,time,200,false);
 }
 /**
  * Draws every particle in the given list, or in alphaBlendParticlesList when null; returns 0.
@@ -310,23 +323,7 @@
  * returned particle.
  */
 public static Particle createChipDestroyParticle(int x,int y,c_TRGB rgb,int time) {
-   float dx;
-   float dy;
-
-   int angle;
-   angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*24);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*24);
-   float midX;
-   float midY;
-   midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
-   midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-
-   Particle p;
-   p=createParticle(bb_functions.g_Rand(0,1),x,y,dx,dy,midX,midY,rgb,1,0,2,1,0,0,bb_basics.g_LIGHTBLEND,time,400,null);
-   p.x=x;
-   p.y=y;
-   return p;
+   return createBurstParticle(RANDOM_BURST_INDEX,x,y,24,rgb,2,time,400,true);
 }
 /**
  * The start, mid and end points are identical, so the particle stays in place while growing from
@@ -380,18 +377,7 @@
  * 24 px burst with a random index of 0 or 1 and a 200 ms life.
  */
 public static Particle createChipDestroyParticle1(int x,int y,c_TRGB rgb,int time) {
-   float dx;
-   float dy;
-
-   int angle;
-   angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*24);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*24);
-   float midX;
-   float midY;
-   midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
-   midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-   return createParticle(bb_functions.g_Rand(0,1),x,y,dx,dy,midX,midY,rgb,1,0,2,1,0,0,bb_basics.g_LIGHTBLEND,time,200,null);
+   return createBurstParticle(RANDOM_BURST_INDEX,x,y,24,rgb,2,time,200,false);
 }
 /**
  * Ten freshly allocated white particles (no pool) with index 6. Each follows the same
@@ -435,38 +421,13 @@
  * particle.
  */
 public static Particle createPowerUpActivateParticle(int x,int y,c_TRGB rgb,int time) {
-   int angle;
-   float dx;
-   float dy;
-   angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*36);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*36);
-   float midX;
-   float midY;
-   midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
-   midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-   Particle p;
-   p=createParticle(bb_functions.g_Rand(0,1),x,y,dx,dy,midX,midY,rgb,1,0,0.5f,1,0,0,bb_basics.g_LIGHTBLEND,time,500,null);
-   p.x=x;
-   p.y=y;
-   return p;
+   return createBurstParticle(RANDOM_BURST_INDEX,x,y,36,rgb,0.5f,time,500,true);
 }
 /**
  * 24 px burst with a random index of 0 or 1 and a 400 ms life; x and y are not set here.
  */
 public static Particle createChipDestroyParticle2(int x,int y,c_TRGB rgb,int time) {
-   float dx;
-   float dy;
-
-   int angle;
-   angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*24);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*24);
-   float midX;
-   float midY;
-   midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
-   midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-   return createParticle(bb_functions.g_Rand(0,1),x,y,dx,dy,midX,midY,rgb,1,0,2,1,0,0,bb_basics.g_LIGHTBLEND,time,400,null);
+   return createBurstParticle(RANDOM_BURST_INDEX,x,y,24,rgb,2,time,400,false);
 }
 /**
  * Advances every particle in alphaBlendParticlesList, then every one in particlesList, in that
@@ -493,22 +454,7 @@
  * 25 px burst, scale 0.5 to 1, 500 ms life, with x and y stored.
  */
 public static Particle createChipDestroyParticle5(int x,int y,c_TRGB rgb,int time) {
-   float dx;
-   float dy;
-
-   int angle;
-   angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*25);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*25);
-   float midX;
-   float midY;
-   midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
-   midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-   Particle p;
-   p=createParticle(bb_functions.g_Rand(0,1),x,y,dx,dy,midX,midY,rgb,1,0,0.5f,1,0,0,bb_basics.g_LIGHTBLEND,time,500,null);
-   p.x=x;
-   p.y=y;
-   return p;
+   return createBurstParticle(RANDOM_BURST_INDEX,x,y,25,rgb,0.5f,time,500,true);
 }
 /**
  * Allocates without pooling a white particle that keeps scale 2 while rising 50 px and fading over
@@ -555,24 +501,7 @@
  * 24 px burst, scale 0.5 to 1, 600 ms life, with x and y stored.
  */
 public static Particle createLevelSummaryParticle(int x,int y,c_TRGB rgb,int time) {
-   Particle p;
-
-   float dx;
-   float dy;
-   int angle;
-
-   angle=Functions.rand(1,360);
-   dx=(x+(float)Math.cos(angle*bb_std_lang.D2R)*24);
-   dy=(y+(float)Math.sin(angle*bb_std_lang.D2R)*24);
-   float midX;
-   float midY;
-
-   midX=x+MathUtils.absFloat(dx-x)*MathUtils.signFloat(dx-x)/2;
-   midY=y+MathUtils.absFloat(dy-y)*MathUtils.signFloat(dy-y)/2;
-   p=createParticle(bb_functions.g_Rand(0,1),x,y,dx,dy,midX,midY,rgb,1,0,0.5f,1,0,0,bb_basics.g_LIGHTBLEND,time,600,null);
-   p.x=x;
-   p.y=y;
-   return p;
+   return createBurstParticle(RANDOM_BURST_INDEX,x,y,24,rgb,0.5f,time,600,true);
 }
 /**
  * Runs the setup of each particle type in turn; returns 0.
